When the user picks another language, the screens already open underneath were built in the old one, and Back leads straight to them. The language selection router gives its owner no say in this: the intents it builds come back exactly as the default routing made them. Whoever creates the router should be able to ask, at construction, that the screens it builds intents for replace the current task. A group of screens must still open as one complete back stack, and screens opened for a result must still deliver it. Routers created with only a context must behave as today.

The router is a thin layer. createIntent and createIntents each return whatever BaseRouter.DefaultImpls gives them, and the only thing the object holds is its Context. Nothing in either signature says what should happen to the task that is already running, so an owner who wants a clean start has to take each Intent and set flags on it by hand.

That matters more here than on most screens. A language change makes every activity further down the stack stale, because its texts were probably loaded before the choice was made. Pressing Back from the next screen then shows the old language again. Android has a standard answer for this: start the next screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, which finishes the old activities and makes the new screen the root.

I want this to be a property of the router and not an extra argument on the methods. createIntent and createIntents are overrides, so their parameter lists are fixed by the interfaces, and an overload would only help callers who know this concrete class. A second constructor with a boolean fits better. The program builds the router as LanguageSelectionRouter(context), so the one-argument constructor stays and delegates with false. The presenter that takes the router as its navigator needs no change either.

For a single screen the work is simple. After the default has built the Intent, a fresh-task router adds the two flags with addFlags, so anything the default has already set survives. Suppose the default returns an Intent whose flags are 0 for the screen "home". At present the caller receives 0. With the option on it receives 0x10008000, which is 0x10000000 for the new task plus 0x00008000 for the clearing. With the option off it still receives 0.

Several screens need more care. When a list of intents goes to startActivities, the first one becomes the bottom of the stack and the last ends up on top. If every Intent carried FLAG_ACTIVITY_CLEAR_TASK, each start would wipe the one before it and only the last screen would remain. So only the first Intent may clear the task, and the later ones have to join it.

It is not enough to leave the later intents alone. The default createIntents receives this router and probably builds each element by calling createIntent on it, which in fresh-task mode would already have put both flags on every element. I therefore take the clearing flag off every Intent after the first. For "home" and "settings" built that way, both elements start at 0x10008000; the first keeps that value and the second drops to 0x10000000. If the default builds them some other way with flags 0, the first becomes 0x10008000 and the second stays 0. Either way the stack opens whole.

I leave FLAG_ACTIVITY_NEW_TASK on the later intents if it is there. With the usual shared task affinity it just finds the task that the first Intent has created, and it may be something the default put there on purpose. For the masking I use setFlags with getFlags and not removeFlags, because removeFlags only exists from API level 26 and I don't know the minimum level this app supports. An empty list needs no special case, since the loop simply does not run.

Opening a screen for a result conflicts with the option. Android does not carry activity results across tasks, and an Intent with FLAG_ACTIVITY_NEW_TASK started for a result comes back as cancelled at once. goToScreenForResult passes this router to the default, which probably asks it for the Intent. A fresh-task router therefore passes a plain router on the same Context in its place. An ordinary router still passes itself, so nothing changes for it. If an owner calls createIntent on a fresh-task router and gives that Intent to a launcher directly, the result is lost, so the constructor comment should say that such intents are not meant for results.

The remaining routes, such as navigateNext going to goToAppUpdate, keep handing this router to their defaults. Where those defaults build their intents through it, they will probably follow the option too, which is what an owner asking for a fresh task would expect. How startScreens combines its own launch mode with these flags still has to be checked before anyone turns the option on for that path. Since it is off unless requested, that question holds up nothing that exists today.

The comment at the top of the class also becomes inaccurate. It says that each override passes this router first and that the class keeps only its Context. Both statements need to change to mention the option and the for-result exception, and the note on createIntents should explain why the first Intent is treated differently.

Tests should pin down four things: a router built with only a context returns intents with the default's flags untouched; a fresh-task router's createIntent adds both flags and keeps any others; createIntents with two or more screens has the clearing flag on the first element alone; and goToScreenForResult on a fresh-task router launches an Intent without FLAG_ACTIVITY_NEW_TASK, provided the default sets none itself. A list with one screen is worth including, because it should match the single-screen case.

@@ -1,9 +1,11 @@
 /*
  * Routes the language selection screen by satisfying BaseRouter and SplashView through
  * BaseRouter's Kotlin default implementations. Apart from getContext, each override passes its
- * arguments, with this router put first, to a static method of BaseRouter.DefaultImpls. So the
- * behaviour lives there, and this class keeps only the Context it was built with. Several
- * callbacks go to default routes with other names, as noted on each method.
+ * arguments, with a router put first, to a static method of BaseRouter.DefaultImpls. That router
+ * is this one, except where goToScreenForResult has to leave out the fresh task option. So the
+ * behaviour lives there, and this class keeps only the Context it was built with and whether its
+ * intents replace the current task. Several callbacks go to default routes with other names, as
+ * noted on each method.
  */
 package unnamed;
 
@@ -28,13 +30,30 @@
      */
     public final Context context;
 
+    /**
+     * Whether the intents built here replace the current task, so that no screen in the previous
+     * language is left underneath.
+     */
+    private final boolean freshTask;
+
     public LanguageSelectionRouter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With freshTask set, intents from createIntent and createIntents clear the current task when
+     * started. Such intents are not meant to be launched for a result.
+     */
+    public LanguageSelectionRouter(Context context, boolean freshTask) {
         this.context = context;
+        this.freshTask = freshTask;
     }
 
     @Override
     public final void goToScreenForResult(ActivityResultLauncher<Intent> activityResultLauncher, String screen, LaunchOptions launchOptions, Function1<Object, ? extends Serializable> unaryFunction) {
-        BaseRouter.DefaultImpls.goToScreenForResult(this, activityResultLauncher, screen, launchOptions, unaryFunction);
+        // Android delivers no result across tasks, so this route never uses the fresh task option.
+        LanguageSelectionRouter router = this.freshTask ? new LanguageSelectionRouter(this.context) : this;
+        BaseRouter.DefaultImpls.goToScreenForResult(router, activityResultLauncher, screen, launchOptions, unaryFunction);
     }
 
     @Override
@@ -70,16 +89,31 @@
 
     @Override
     public final Intent createIntent(Serializable serializable, String screen) {
-        return BaseRouter.DefaultImpls.createIntent(this, serializable, screen);
+        Intent intent = BaseRouter.DefaultImpls.createIntent(this, serializable, screen);
+        if (this.freshTask) {
+            replaceTask(intent);
+        }
+        return intent;
     }
 
     /**
      * The three flags are passed through in the same order; what they mean is decided by the
-     * default createIntents.
+     * default createIntents. With the fresh task option only the first Intent clears the task;
+     * the others must join it, or each would wipe out the screen started before it.
      */
     @Override
     public final List<Intent> createIntents(Serializable serializable, String[] screens, boolean firstOption, boolean secondOption, boolean thirdOption) {
-        return BaseRouter.DefaultImpls.createIntents(this, serializable, screens, firstOption, secondOption, thirdOption);
+        List<Intent> intents = BaseRouter.DefaultImpls.createIntents(this, serializable, screens, firstOption, secondOption, thirdOption);
+        if (this.freshTask) {
+            for (int i = 0; i < intents.size(); i++) {
+                if (i == 0) {
+                    replaceTask(intents.get(i));
+                } else {
+                    keepTask(intents.get(i));
+                }
+            }
+        }
+        return intents;
     }
 
     /**
@@ -97,4 +131,18 @@
     public final void navigateNext() {
         BaseRouter.DefaultImpls.goToAppUpdate(this);
     }
+
+    /**
+     * Makes the Intent the root of an emptied task; flags it already has are kept.
+     */
+    private static void replaceTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Drops only the clearing flag, which createIntent may have set on the Intent.
+     */
+    private static void keepTask(Intent intent) {
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
